Every row in the test list has a read control and a play control, but a screen reader can only announce them by their own text. On a list of many tests, a user moving through the rows hears the same words over and over, with nothing to say which test each control opens. Each control should be announced together with the test number its row shows, so the third row offers "Read test 3" and "Play test 3". The labels must stay correct as rows scroll and are reused. Taps must still start the same screens with the same extras.

Today each row gets its title from `Html.fromHtml("Test: <b>"+(holder.getAdapterPosition() + 1)+"</b>")`, so the number the user sees is one more than the adapter position. The read and play controls are plain `TextView`s found once in `TestHolder`, and the adapter never sets their text or description. Whatever the `testlist` layout gives them is what an accessibility service reads. That is probably a short fixed word such as "Read" or "Play". Either way it is the same on every row, because nothing in the adapter varies it by position.

For a sighted user this is fine, since the bold number sits right beside the two controls. A screen reader user, though, moves focus one element at a time. After the title, they reach two controls whose announcements carry no test number. On a list with dozens of rows, only the title they heard a moment earlier tells them which test a control opens. I want each control to say what it does and which test it does it to.

The natural place for this is `bindHolder`. It already runs for every row and already resets the title and both listeners. The content description is what accessibility services announce in place of a view's text, so setting it on `readView` and `playView` gives the spoken label. The visible text stays as the layout has it. The visual design does not change at all, which matters because nothing else in the app needs to know about this.

I will compute the one-based test number once per bind and use it for the title and for both labels. I will also take it from the `position` argument rather than from `holder.getAdapterPosition()`. The argument is the value the adapter is handed to bind against. Reading `getAdapterPosition()` twice more for the labels would be one more place for the title and labels to disagree. That could happen if the holder's adapter position were ever unknown at bind time, which is probably rare but not impossible. Using one local value means the title and the two labels always agree.

The click listeners are a separate matter and I leave them alone. The header comment says positions are read when a control is tapped, not when the row is bound. That is deliberate: the listener then picks the correct id even after items move without a rebind. So `testIds.get(holder.getAdapterPosition())` and the `qno` extra stay exactly as they are. Only the number shown and spoken comes from the bind-time position.

I considered putting the label words in string resources, which would be the usual Android way. But that means defining new resources outside this class, and the title's "Test: " is already a literal here. Following the file's own habit, I keep the words in the adapter as two small constants, `READ_LABEL` and `PLAY_LABEL`. A static helper builds the spoken label as the action word, " test ", and the number. A second static helper builds the visible title from the number. This keeps `bindHolder` short, and both strings can be checked without inflating anything. The title helper produces exactly the same markup as today, "Test: <b>N</b>". Nothing changes on screen.

Take the row at position 2. Today the title reads "Test: 3", both controls announce only their layout text, and tapping read sends `qno` 2 with `testIds.get(2)` as `id`. With the new lines the title still reads "Test: 3". `readView` now has the content description "Read test 3" and `playView` "Play test 3". The taps send the same extras as before.

Now suppose a holder first bound at position 0 is recycled and bound at position 5. The first bind sets "Test: 1", "Read test 1" and "Play test 1". The second sets "Test: 6", "Read test 6" and "Play test 6". Content descriptions stay on a view until replaced, so a reused holder would keep stale labels if any bind skipped them. I therefore set both labels unconditionally on every bind, next to the title. I will note in a comment that holders are reused.

Edge cases are few. An empty list binds nothing, so nothing changes there. The number is always `position + 1`, so the first row says "test 1" and there is no zero. Because the labels come from the position alone, they depend on no element of `testIds`. A row whose id is not `Serializable` still gets correct labels; only its tap fails, as it does today.

A few comments have to follow the code. The comment above the title mentions `holder.getAdapterPosition()` and would become false, so it will explain the bound position and why the title and labels share it. The comment in `TestHolder` says rebinding only resets the title and both listeners; it will also mention the spoken labels. The header comment that describes the adapter's job gets one sentence about the labels, with the "Read test 3" example.

Nothing a caller relies on moves. The constructor signature `QuizIndex` uses, `new TestListAdapter(cid,sid,ssid,ids,this)`, is untouched. So are `getItemCount`, `onCreateViewHolder`, the holder's fields and view ids, and every extra key and value sent to `QuizRead` and `QuizPlay`. The new constants and helpers are package-level statics. They add to the class without changing anything that exists.

A test should bind a holder at position 2 and check three things. The title text reads "Test: 3", and the two content descriptions are "Read test 3" and "Play test 3". It should then rebind the same holder at position 0 and check that all three now say 1. That pins down the reuse case. It should also tap each control and confirm the started intents still carry `cid`, `sid`, `ssid` and `id`, plus `qno` 2 for read only. A direct check that `controlLabel(PLAY_LABEL, 10)` gives "Play test 10" covers the label format without any views.

@@ -2,7 +2,8 @@
  * Shows one row per test id, titled with its one-based number, and each row has a read control and
  * a play control. Read starts QuizRead and play starts QuizPlay. Both send the fixed "cid", "sid"
  * and "ssid" ids and the row's test id as "id"; read also sends "qno". Positions are read when a
- * control is tapped, not when the row is bound.
+ * control is tapped, not when the row is bound. For screen readers, the read and play controls are
+ * labelled with the test number they act on, such as "Read test 3" and "Play test 3".
  */
 package app.quiz.adapter;
 
@@ -35,6 +36,12 @@
      * The only per-row data; its size is the row count.
      */
     ArrayList testIds;
+
+    /**
+     * Spoken words for the row controls; each is followed by " test " and the one-based number.
+     */
+    static final String READ_LABEL = "Read";
+    static final String PLAY_LABEL = "Play";
 
     public TestListAdapter(String categoryId, String subjectId, String subSubjectId, ArrayList testIds, Context context) {
 
@@ -69,8 +76,16 @@
 
     public void bindHolder(final TestHolder holder, int position) {
 
-        // Tests are numbered from one, so an index of 0 from holder.getAdapterPosition() shows "Test: 1".
-        holder.titleView.setText(Html.fromHtml("Test: <b>"+(holder.getAdapterPosition() + 1)+"</b>"));
+        // Tests are numbered from one, so the row bound at position 0 shows "Test: 1". The bound
+        // position is used rather than holder.getAdapterPosition(), so the title and the spoken
+        // labels below always carry the same number.
+        int testNumber = position + 1;
+        holder.titleView.setText(titleFor(testNumber));
+
+        // Holders are reused, so both spoken labels are reset on every bind along with the title;
+        // otherwise a recycled row would still announce the test it showed before.
+        holder.readView.setContentDescription(controlLabel(READ_LABEL, testNumber));
+        holder.playView.setContentDescription(controlLabel(PLAY_LABEL, testNumber));
 
         holder.readView.setOnClickListener(v -> {
 
@@ -104,6 +119,22 @@
         });
     }
 
+    /**
+     * The visible row title, with the one-based test number in bold, for example "Test: <b>3</b>".
+     */
+    static CharSequence titleFor(int testNumber) {
+
+        return Html.fromHtml("Test: <b>"+testNumber+"</b>");
+    }
+
+    /**
+     * The spoken label for a row control, for example "Read test 3" for READ_LABEL and 3.
+     */
+    static String controlLabel(String action, int testNumber) {
+
+        return action+" test "+testNumber;
+    }
+
     public static class TestHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -113,7 +144,8 @@
         public TestHolder(View view) {
             super(view);
 
-            // Found once per holder; rebinding only resets the title and both listeners.
+            // Found once per holder; rebinding only resets the title, both spoken labels and both
+            // listeners.
             titleView = (TextView) view.findViewById(R.id.testpaper_title_view);
             readView = (TextView) view.findViewById(R.id.testpaper_read_view);
             playView = (TextView) view.findViewById(R.id.testpaer_play_view);
